The comment list can only pause a voice comment when the user taps its play button again. When the discussion screen is backgrounded, the host has no way to pause the clip that is playing, and it cannot ask whether anything is playing. The host should be able to pause playback and query it, keeping the row's progress and countdown so the next tap on that row resumes where it stopped.

Playback state lives in the adapter. `mStatus` is 0 for idle, 1 for playing and 2 for paused. The only way to go from playing to paused is a tap routed through `onPlay`. There, the `mStatus == 1` branch calls `AudioPlayer.pause()`, removes `run` and `timeRun` from their handlers and sets the status to 2. Besides the public `clearStatus`, the host's only hook is `getDestroy`, which is a teardown. It stops both timers, zeroes the bar and forces `mStatus` to 0, but it never pauses the player. A screen going to the background therefore has two bad options. It can leave the clip and timers running, or it can call `getDestroy`, which silences the UI while the audio keeps going. The second option also leaves the next tap on that row starting the clip over, because the status now reads idle.

I want a public pause that does exactly what the tap-driven pause does. It must leave `mStatus` at 2, so the existing resume branch in `onPlay` picks it up on the next tap of the same row. I also want a small query that reports whether a clip is currently playing. Both stay next to `getDestroy`, which the host already knows about. I do not want to reuse `clearStatus` for this. That method resets the label to the full length, empties the bar and sets idle, so the position in the clip is lost. I also do not want to extend `getDestroy`, because its contract as a full reset is already relied on.

The pause branch in `onPlay` should call the new method rather than keep its own copy of the same four statements. That way the tap path and the host path cannot drift apart. The new method also unchecks the saved `mivPlay` checkbox. On the tap path this changes nothing, because the checkbox has already toggled itself to unchecked before `onClick` runs. On the host path it keeps the checkbox in step with the paused state, so the next tap checks it again as the clip resumes. The method returns without doing anything unless `mStatus` is 1. Calling it while idle or already paused therefore never calls `AudioPlayer.pause()` on a player that is not running. Like `clearStatus`, it touches whichever checkbox was saved when play started. If that row has since been recycled, the checkbox may now belong to a different comment, and that limitation stays as it is.

Take a 75-second clip that has played for ten ticks: `timeDown` is 10 and the label reads 1'5". Today, if the host calls `getDestroy` in its onPause, the audio keeps playing with the label frozen at 1'5". When the user comes back and taps the row, `mStatus` is 0, so playback restarts from the beginning with the label reset to 1'15". With the new pause, the audio stops, the label stays at 1'5" and `mStatus` is 2. A tap on the same row then resumes the player, and `timeRun` fires straight away to show 1'4".

A test should cover three cases. Pausing while idle leaves the status at 0. Pausing while playing stops both handlers and leaves `isPlaying()` false with the status ready to resume. A tap after a host pause resumes the clip rather than restarting it.

@@ -157,6 +157,31 @@
         }
         progressHandler.removeCallbacks(run);
         timeHandler.removeCallbacks(timeRun);
+    }
+
+    /**
+     * Pauses the clip that is playing and stops both timers, keeping the row's progress and
+     * countdown so the next tap on the same row resumes it. Does nothing unless a clip is playing;
+     * meant for the host screen's onPause.
+     */
+    public void pausePlay() {
+        if (mStatus != 1) {
+            return;
+        }
+        AudioPlayer.pause();
+        progressHandler.removeCallbacks(run);
+        timeHandler.removeCallbacks(timeRun);
+        if (mivPlay != null) {
+            mivPlay.setChecked(false);
+        }
+        mStatus = 2;
+    }
+
+    /**
+     * True while a clip is playing; false when idle or paused.
+     */
+    public boolean isPlaying() {
+        return mStatus == 1;
     }
 
     class ViewHolder {
@@ -326,10 +351,7 @@
             clearStatus();
         }
         if (mStatus == 1) {
-            AudioPlayer.pause();
-            progressHandler.removeCallbacks(run);
-            timeHandler.removeCallbacks(timeRun);
-            mStatus = 2;
+            pausePlay();
         } else if (mStatus == 2) {
             AudioPlayer.resume();
             progressHandler.post(run);
